The activity tests cover only the first trip of the activity to the foreground and back. Nothing checks that an activity which was stopped and then brought back reports itself in front again, both in the stored preference and on the event bus. The receiver check also uses a single action, so it cannot show that receivers registered for different actions stay apart, or that every one of them is dropped on destroy. Add coverage for both so that a regression in the shared activity lifecycle handling is caught.

Today appStartsAndReportsForeground builds MrA with setup, checks that LocalCachePrefs.isInFront() is true, runs pause().stop(), and checks that it is false. While the test object is registered on the default EventBus, it also collects the flags of every VpnStatusEvent into the foreground list. The final assertion expects exactly List.of(true, false). That pins down one cycle. It says nothing about the activity coming back. A base activity that sets the front flag only once, for example only on the first start, or that stops posting after the first background event, would still pass.

The second test registers a single receiver for "FRAME_TEST", broadcasts once, and counts one delivery. After the back button and c.destroy(), it broadcasts again and expects the count to stay at 1. With one action, the test cannot tell apart a base activity that tracks all receivers it registered and one that keeps only the last, or one that delivers every broadcast to every registered callback no matter the action. Both flaws are plausible in shared activity code that wraps registerReceiver with an action string and a callback.

For the foreground side I want a separate test rather than a longer first one. The first test also checks the application context and the notification channels, and it reads best as the plain start story. The new test registers on the bus the same way, with the same try/finally, because the default bus outlives the test. It runs setup, then pause().stop() and checks the flag is false. Then it brings the activity back and checks the flag is true. Then it sends it to the background again and checks false. The collected flags must be List.of(true, false, true, false). JUnit makes a fresh FrameTest instance per test method, so the foreground list starts empty in the new test, and the events from the first test cannot leak in.

How to bring the activity back needs care. Robolectric's ActivityController.restart() goes through Activity.performRestart with the start flag set on current API levels. That already runs onStart, so chaining start() after it would call onStart a second time. The existing test says setup posts true exactly once. So the true comes from either onStart or onResume, but not from both. Using restart().resume() gives exactly one onRestart, one onStart and one onResume. Whichever of those posts, the restart round yields one true, and the following pause().stop() yields one false, as in the first cycle. I avoid relying on pause alone. The existing comment only speaks of pause plus stop posting false, so it does not say which callback posts.

For example, under the present tests, a base activity that posts false on stop but guards the true post behind a "first start" check still gives [true, false] and passes. Under the new test, the same code gives [true, false, false], because the restart posts nothing and the second stop posts false. The assertion against [true, false, true, false] then fails, and before that, assertTrue(LocalCachePrefs.isInFront()) after the restart already fails.

For receivers I add a second list, other, and register it for "FRAME_TEST_OTHER" next to the existing one. Broadcasting "FRAME_TEST" must leave got at 1 and other at 0. Broadcasting "FRAME_TEST_OTHER" must leave got at 1 and bring other to 1. I also assert the action of the delivered intents, so a callback that somehow got a different intent shows up. After destroy, both actions are broadcast again and both counts must stay at 1. If the base activity only unregistered the most recent receiver, the "FRAME_TEST" count would climb to 2. If it unregistered only the first, the other count would climb instead.

Every broadcast now needs the same two steps: sendBroadcast and then idling the main looper so the queued delivery happens. Writing that pair four times would bury the assertions. So I add a small private static helper at the bottom of the class that takes the activity and an action string. The two existing send-and-idle pairs go through it as well, which keeps one style in the test. The comment explaining why the looper is idled moves into the helper, where it is still true. The existing assertions on got stay at the same values, 1 after the first broadcast and 1 after destroy. Nothing is loosened, and the back button and loading dialog checks are untouched.

Two comments become out of date and need mending. The file header says the second test covers "a receiver". With the new test in between, it is no longer the second test, and it covers two receivers with separate actions. The header also should mention the restart round in the foreground coverage. The comment above c.destroy() speaks of one receiver and one count. It should say that both receivers are gone and both counts stay at 1.

The edge I still watch is the helper's use after destroy. sendBroadcast on a destroyed activity is what the present test already does, so calling it through the helper changes nothing there. Idling an empty looper is harmless. I also keep got::add and other::add as the callbacks, in the same way the existing line passes got::add, so the registerReceiver call shape stays as the file already uses it.

@@ -2,8 +2,10 @@
  * Robolectric tests for app start and the shared activity behaviour seen through MrA. At start the
  * application context is exposed through AppInitializer and three notification channels exist.
  * Foreground changes are both stored in LocalCachePrefs and posted as VpnStatusEvent on the
- * default EventBus, and the test object subscribes itself to record those flags. The second test
- * covers a receiver tied to the activity's life, the loading dialog and the back button.
+ * default EventBus, and the test object subscribes itself to record those flags, including a
+ * second round after the activity is stopped and brought back. The last test covers receivers
+ * tied to the activity's life, each hearing only its own action, the loading dialog and the back
+ * button.
  */
 package soldevex.base;
 
@@ -73,15 +75,42 @@
     }
 
     @Test
+    public void foregroundReturnsAfterRestart() {
+        EventBus.getDefault().register(this);
+        try {
+            ActivityController<MrA> c = Robolectric.buildActivity(MrA.class).setup();
+            c.pause().stop();
+            assertFalse(LocalCachePrefs.isInFront());
+            // restart() already runs onStart, so only resume() follows it.
+            c.restart().resume();
+            assertTrue(LocalCachePrefs.isInFront());
+            c.pause().stop();
+            assertFalse(LocalCachePrefs.isInFront());
+        } finally {
+            EventBus.getDefault().unregister(this); // the default bus outlives the test
+        }
+        // Every trip to the foreground and back posts one event, so a stopped activity that comes
+        // back reports true again instead of staying in the background.
+        assertEquals(List.of(true, false, true, false), foreground);
+    }
+
+    @Test
     public void baseActivityRegistersUntilDestroyAndShowsLoading() {
         ActivityController<MrA> c = Robolectric.buildActivity(MrA.class).setup();
         MrA a = c.get();
         List<Intent> got = new ArrayList<>();
+        List<Intent> other = new ArrayList<>();
         a.registerReceiver("FRAME_TEST", got::add);
-        a.sendBroadcast(new Intent("FRAME_TEST"));
-        // Idling the main looper delivers the broadcast that sendBroadcast queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        a.registerReceiver("FRAME_TEST_OTHER", other::add);
+        broadcast(a, "FRAME_TEST");
         assertEquals(1, got.size());
+        assertEquals(0, other.size());
+        // Each receiver hears only its own action.
+        broadcast(a, "FRAME_TEST_OTHER");
+        assertEquals(1, got.size());
+        assertEquals(1, other.size());
+        assertEquals("FRAME_TEST", got.get(0).getAction());
+        assertEquals("FRAME_TEST_OTHER", other.get(0).getAction());
 
         a.showProgress();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -92,10 +121,18 @@
         // The back button finishes the activity.
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
-        // After destroy the receiver is gone, so a second broadcast leaves the count at 1.
+        // After destroy both receivers are gone, so further broadcasts leave both counts at 1.
         c.destroy();
-        a.sendBroadcast(new Intent("FRAME_TEST"));
+        broadcast(a, "FRAME_TEST");
+        broadcast(a, "FRAME_TEST_OTHER");
+        assertEquals(1, got.size());
+        assertEquals(1, other.size());
+    }
+
+    /** Sends a broadcast for the action from the activity and waits until it is delivered. */
+    private static void broadcast(MrA a, String action) {
+        a.sendBroadcast(new Intent(action));
+        // Idling the main looper delivers the broadcast that sendBroadcast queued.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
     }
 }
